Startup failures in the application class are either silent or fatal with no context. If the current process name cannot be read from the running-process list, the method gives up and returns nothing. The main process then skips all initialization without a trace. Setting the WebView data directory suffix in a secondary process can throw and take the whole process down. A failing APPConfig initialization gives no hint of which process it happened in. Process detection should use the other ways available before giving up. Each of these failures should leave a clear log message.

Today onCreate asks getProcessName for the current process name and only acts when the answer is non-null. getProcessName asks the ActivityManager for its running app processes and matches the entry whose pid equals android.os.Process.myPid(). If the list is null, or no entry with a name matches, it returns null. The outer if then does nothing at all. The main process skips APPConfig.init, initShare and the other hooks, nothing is logged, and the first symptom appears much later as some unrelated failure in code that expected APPConfig to be ready.

That list is not a dependable source. getRunningAppProcesses is documented as a debugging aid. Some devices return null or a list without the caller's own entry. getSystemService may also return null for the activity service, and the current code would then throw a NullPointerException when it dereferences am. The root cause is that the method trusts a single best-effort source and treats every failure of it as "no name".

Two other ways of knowing the process name are available without new libraries. On API 28 and up, the platform offers Application.getProcessName(), a static method on the class this one extends. The file already compiles against API 28, since it checks Build.VERSION_CODES.P and calls WebView.setDataDirectorySuffix. On any version, /proc/self/cmdline holds the process name as its first NUL-terminated string, and the standard java.io classes can read it. I want getProcessName to try the ActivityManager first, as it does now, so current behaviour on healthy devices does not change. After that it tries the platform method, then the proc file, and returns null only when all three fail. Every failure along the way gets a Logger.e line saying what went wrong, so a null result has an explanation in the log.

The ActivityManager query itself goes inside a try that catches RuntimeException. A null service and a null list are handled by logging and falling through. If the list comes back but the loop finds no entry with our pid, that also gets its own message. I keep the loop condition exactly as it is, matching the pid and requiring a non-null processName, so an entry without a name still does not count.

For the proc file I add a small private helper. It opens a BufferedReader over a FileReader on /proc/self/cmdline and reads one line. It cuts at the first '\0' if present, trims the result, and returns null with a log line if nothing usable remains. IOException is caught and logged. The reader is closed in a finally block rather than a try-with-resources, because I do not know the module's minimum SDK and the finally form works everywhere. That needs imports for BufferedReader, FileReader and IOException, placed beside the existing java.util.List import.

Even with fallbacks, null can still come back, and onCreate needs to say so. I add an else branch to the outer null check that logs the pid and states that process-specific initialization is skipped. I deliberately do not guess "main process" when the name is unknown. Running APPConfig.init in a push or ipc process would be worse than skipping it. The behaviour stays a skip, but now it is an explained skip.

The second weakness is WebView.setDataDirectorySuffix. On API 28 and up, it throws IllegalStateException if WebView has already been initialized in this process. Something loaded earlier in a secondary process, such as a content provider, can trigger that. It throws IllegalArgumentException if the suffix is unusable. Either way the exception escapes onCreate today and kills the secondary process before it does anything. A wrong data directory is far less harmful than a dead ipc or push process. So I catch both, log them with the process name and the exception message, and carry on to the process-name checks below, which currently just return.

The third point is APPConfig.init in the main process. I wrap it in a catch of RuntimeException that logs the failure together with the process name and then rethrows the same exception. Swallowing it would leave the app running half-initialized, which is exactly the silent state I am trying to get rid of. Rethrowing keeps the current crash, and the log gains a line saying where it came from. I leave initShare, initCrashReport and initBindLeLinkService as they are. Two of them are empty, and the share setup only passes constants to PlatformConfig.

I considered comparing against getPackageName() instead of the hard-coded main process string. That is a different change, though, and not about error handling, so the string comparisons stay as written. I also considered replacing the ActivityManager lookup entirely with Application.getProcessName() on new devices. Keeping the existing lookup first means devices where it works today take exactly the same path, which is the safer order.

The file's header comment says the process name "is looked up from the running processes". It also says non-main processes on API 28 and up get their own WebView directory. Both become incomplete, so I reword that part of the header to mention the fallbacks, the logged skip, and the case where WebView is already in use. The comment inside getProcessName says it returns null if the list is null or nothing matches. That becomes false, so I rewrite it to describe the fallback chain. The comment above the suffix call still holds and stays.

Two examples show the difference. First, a device where getRunningAppProcesses returns null in the main process on API 30. Today getProcessName returns null, onCreate does nothing, and APPConfig is never initialized. With the new lines the log gets "getRunningAppProcesses returned no list", Application.getProcessName() returns "com.ralvitia.product.rosus", and the full main-process setup runs. Second, a secondary process "io.rong.push" on API 29 in which WebView was already touched. Today setDataDirectorySuffix throws IllegalStateException out of onCreate and the process dies. Afterwards it logs "WebView data directory suffix not set for process io.rong.push: WebView already initialized (…)" and reaches the existing return for that name.

A caller would notice several differences. Secondary processes no longer crash on those two WebView exceptions. Main-process setup now runs on devices where only the fallback finds the name. New error lines appear in the log when something fails. A null ActivityManager no longer causes a NullPointerException. Everything else is untouched: the processName comparisons, the beginTime assignment, and what a successful ActivityManager lookup returns. The rethrow keeps an APPConfig failure fatal. The class remains an Application subclass, so the test asserting that the app instance is an SLApplication still holds.

Edge cases in the proc reader: an empty file gives a null line, which is logged as empty. A name with trailing NULs or padding is cut and trimmed. A read error is logged and yields null rather than propagating. In the fallback through Application.getProcessName(), an empty string counts as no answer via TextUtils.isEmpty, which the file already uses.

A test should cover a few things. With a stubbed ActivityManager returning null processes, getProcessName should still yield the name from the fallback on an API 28+ Robolectric configuration. With no source available, onCreate should complete without initializing APPConfig. A WebView that throws IllegalStateException from the suffix call should not propagate out of onCreate. An exception from APPConfig.init should still reach the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that records the start time and runs setup by process. The process name
- * is looked up from the running processes; the main process initializes APPConfig, the share
- * platform keys and the remaining hooks, while other processes on API 28 and up get their own
- * WebView data directory. MultiDex is installed when the base context is attached, and
+ * is looked up from the running processes, falling back to the platform API on API 28 and up and
+ * then to /proc/self/cmdline; if it still cannot be found, this is logged and no setup runs. The
+ * main process initializes APPConfig, the share platform keys and the remaining hooks, while other
+ * processes on API 28 and up get their own WebView data directory unless WebView is already in
+ * use there, which is logged. MultiDex is installed when the base context is attached, and
  * getResources resets any non-default font scale, so text ignores the system font size.
  */
 package com.ralvitia.product.rosus;
@@ -25,6 +27,9 @@
 import com.ralvitia.common.utils.SharedPreferenceUtil;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class SLApplication extends Application {
@@ -49,7 +54,12 @@
             // Only the process named after the package gets the full component initialization.
             if (processName.equals("com.ralvitia.product.rosus")) {
                 //初始化组件
-                APPConfig.init(this, false);
+                try {
+                    APPConfig.init(this, false);
+                } catch (RuntimeException e) {
+                    Logger.e("APPConfig.init failed in main process " + processName + ": " + e);
+                    throw e;
+                }
                 initShare();
                 initCrashReport();
                 initBindLeLinkService();
@@ -59,7 +69,17 @@
                 // On API 28 and up, processes cannot share a WebView data directory, so each
                 // non-main process sets its own suffix before any WebView use.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WebView.setDataDirectorySuffix(processName);
+                    try {
+                        WebView.setDataDirectorySuffix(processName);
+                    } catch (IllegalStateException e) {
+                        // Thrown when WebView was already used in this process; the suffix can no
+                        // longer be applied, so the process keeps the default directory.
+                        Logger.e("WebView data directory suffix not set for process " + processName
+                                + ": WebView already initialized (" + e.getMessage() + ")");
+                    } catch (IllegalArgumentException e) {
+                        Logger.e("WebView data directory suffix rejected for process " + processName
+                                + ": " + e.getMessage());
+                    }
                 }
                 if (processName.equals("com.ft.putizhou:ipc")) {
                     return;
@@ -69,6 +89,11 @@
                     return;
                 }
             }
+        } else {
+            // Without a process name it is unknown which setup applies, so nothing is initialized;
+            // this is logged so that a missing APPConfig in the main process can be traced here.
+            Logger.e("SLApplication: could not determine the current process name (pid "
+                    + android.os.Process.myPid() + "), skipping process-specific initialization");
         }
     }
 
@@ -95,19 +120,73 @@
      * @return 进程名，获取不到时为null
      */
     private String getProcessName(Context context) {
-        // Finds this process by matching its pid among the running app processes; returns null if
-        // the list is null or no entry with a name matches.
+        // Finds this process by matching its pid among the running app processes. If the service
+        // is unavailable, the query throws, or no entry with a name matches, it falls back to the
+        // platform API on API 28 and up and then to /proc/self/cmdline; returns null only if all
+        // of these fail, each failure being logged.
+        int myPid = android.os.Process.myPid();
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) {
+        if (am == null) {
+            Logger.e("getProcessName: ActivityManager unavailable, trying fallbacks");
+        } else {
+            List<ActivityManager.RunningAppProcessInfo> processes = null;
+            try {
+                processes = am.getRunningAppProcesses();
+                if (processes == null) {
+                    Logger.e("getProcessName: getRunningAppProcesses returned no list");
+                }
+            } catch (RuntimeException e) {
+                Logger.e("getProcessName: getRunningAppProcesses failed: " + e);
+            }
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == myPid && info.processName != null) {
+                        return info.processName;
+                    }
+                }
+                Logger.e("getProcessName: pid " + myPid + " not found among running app processes");
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            Logger.e("getProcessName: Application.getProcessName returned no name");
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名
+     *
+     * @return 进程名，读取失败时为null
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+            Logger.e("getProcessName: /proc/self/cmdline holds no process name");
             return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.pid == android.os.Process.myPid() && info.processName != null) {
-                return info.processName;
-            }
-        }
-        return null;
+        } catch (IOException e) {
+            Logger.e("getProcessName: reading /proc/self/cmdline failed: " + e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void initBindLeLinkService() {
